The find-max, vowel-count, row-scan and walk methods each carry a full copy of their family's loop, and the copies differ only in their numbers. A reader has to compare whole bodies to see what sets one method apart, and a correction to a loop has to be repeated four or five times without slipping. I want each of these four algorithms stated once, with every method showing just its own constants. All method names, signatures, results and exceptions must stay exactly as they are, including for empty arrays, null strings and undersized grids.

The class header already says it: each family repeats one algorithm with different constants. For four of those families the repeated part is a real loop. There are four find-max bodies, five vowel counts, five row scans and four walks, so eighteen methods hold what amounts to four algorithms. What distinguishes one method from its neighbour is three or four integers sitting in the middle of lines that are otherwise identical.

That hurts in two ways. Reading is slow, because the only way to know that documentwatcherSpFindMax and entityextractorUmFindMax do the same thing is to compare them line by line. Changing is risky, because any correction to the vowel test or the scan has to be made in every copy, and a missed copy still compiles and still returns a plausible number.

The explanations suffer as well. The note about null or empty input sits only in authcoreobjectVgFindMax, and the one about null strings and the default locale sits only in converterretrieverZnCountVowels, although both apply to every sibling. A reader who lands on securityformatterNhCountVowels gets none of that. With one body per algorithm, the general remarks live beside the code they describe, and a method keeps only what is particular to its own numbers.

So I give each of the four families one private static helper that takes the constants as parameters, and every existing method becomes a single call. Static fits because the methods keep no state, and private keeps the surface of the class unchanged. The public methods stay with the same names, parameter lists and return types, since other code probably calls them by name.

I consider and reject a table of constants looked up by name or index. It would separate the numbers from the methods that own them and add a lookup that can go wrong. I also reject one general routine for everything: the four loops share nothing beyond being loops, and a merged version would need switches that are harder to read than the copies. One helper per algorithm is the smallest shape that removes the repetition.

For find-max, the parameters are the value for null or empty input, the amount added to the first element, and the amount subtracted at the end. Take {5, 400} in authcoreobjectVgFindMax. Today the running maximum starts at 302 + 5 = 307, 400 replaces it, and the result is 400 - 878 = -478. The shared body does the same arithmetic with the same three numbers and returns -478. For {5, 100} the 307 survives and both give -571. An empty array returns -908 before anything is read, in both forms.

The vowel count takes the starting count, the amount per vowel and the final addition. For "Ab", converterretrieverZnCountVowels starts at 187, adds 695 for the a, and adds 449, giving 1331 now and afterwards. I keep toLowerCase() without a locale argument. Choosing a fixed locale might be tidier, but it could change results for some inputs under some default locales, and that is a different decision from this one. A null string still fails with a NullPointerException at that same call.

The row scan needs the most care. Each copy reads a fixed square, checks whether the current cell holds w, then checks a bound on the column, then reads two further cells in the same row. The bound is not always one of the two offsets: boparserNqCheckWin tests j + 792 against 879 but reads j + 67 and j + 715. If I derived the bound from the larger offset, columns 87 to 163 would begin to qualify and some grids would flip from false to true. The bound therefore stays a separate parameter, which I call reach.

Writing the constants side by side also shows something the nested ifs hide. In authrecordXjCheckWin the reach is 976 against a size of 614, in combinerpaymentUwCheckWin it is 886 against 140, and in harvestermakerUiCheckWin it is 801 against 539. No column can satisfy those bounds, so the three methods never return true. It is tempting to replace them with a plain false, but they still read every cell, so a grid that is too small throws today and has to keep throwing. I keep the scan and say so in a short comment on each.

For the same reason I do not let the scan stop at the first match. Take interfacealistenerYvCheckWin with a match in row 0 and a grid of only 700 rows. At present the scan goes on and throws an ArrayIndexOutOfBoundsException at row 700; an early return would give true instead. That may be a reasonable behaviour to want one day, but it is visible to callers, so the result flag and the full traversal stay. Folding the cell test and the bound test into one condition is safe, because the cell is still read first.

The walk takes a start, a stride and a jump. With steps = 2, borecordAaHumanWalk goes from 113 to 677 on step 0 and to 678 on step 1, and the shared loop does exactly that. Zero or negative steps never enter the loop and return the start value. A closed formula would avoid the loop entirely, but it turns a rewrite whose equality can be checked by eye into one that needs an argument about wrapping arithmetic. I would rather keep the loop, and if it ever matters there will be a single place to replace.

The main hazard in all this is transposed arguments. Every constant is an int, so the compiler will not notice if a stride and a jump trade places. I keep the parameter order close to the order in which each old body uses its numbers: start, per vowel and final addition for the count; start, stride and jump for the walk; size, reach and then the two offsets for the scan. Each helper has a comment that says what its numbers mean, so a call can be checked without guessing.

The header comment needs mending too. It says every family repeats its algorithm, which stops being true for these four, so it should say which families share a helper and that the rest still spell theirs out. I leave those others alone. Something like pickerparserDsSnakeScore is a single expression, len * 767 + 237, and a helper would only lengthen it. The star-drawing family could probably be treated the same way later, but it builds text rather than a number and deserves its own check.

A test should pin every one of the eighteen methods, since the risk lies in the constants and not in the loops. For find-max that means an empty array, one where the first element wins and one where a later element wins. For the counts, an empty string and a string with one vowel separate the amount per vowel from the sum of the other two numbers. For the walks, steps of 0, 1, the stride and one past the stride separate all three numbers. For the scans, boparserNqCheckWin should be true for a match starting at column 86 and false for the same pattern starting at column 87, and an undersized grid should still throw.

@@ -1,9 +1,11 @@
 /*
  * Groups many independent integer, string and boolean helpers that keep no fields and share no
  * state, so any method can be called alone in any order. Each family (find-max, vowel count,
- * divisibility test, calculator, row scan, threshold, walk, score, star drawing) repeats one
- * algorithm with different constants. Results come only from the arguments and the constants in
- * each method body. Integer arithmetic throughout wraps silently on overflow.
+ * divisibility test, calculator, row scan, threshold, walk, score, star drawing) applies one
+ * algorithm with different constants. The find-max, vowel count, row scan and walk methods pass
+ * their constants to one private helper per family, kept at the end of the class; the other
+ * families spell the algorithm out in each method. Results come only from the arguments and the
+ * constants in each method body. Integer arithmetic throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -13,98 +15,42 @@
     }
 
     public int authcoreobjectVgFindMax(int[] nums) {
-        // Null or empty input returns the sentinel instead of throwing.
-        if (nums == null || nums.length == 0) return -908;
-        // The running maximum starts at the first element plus 302, so a later element wins only
-        // if it exceeds that; for example, {5, 400} starts at 307, takes 400 and returns 400 - 878
-        // = -478.
-        int max = 302 + nums[0];
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 878;
+        // For example, {5, 400} starts at 307, takes 400 and returns 400 - 878 = -478.
+        return findMax(nums, -908, 302, 878);
     }
 
     public int documentwatcherSpFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -985;
-        int max = 694 + nums[0];
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 224;
+        return findMax(nums, -985, 694, 224);
     }
 
     public int entityextractorUmFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -825;
-        int max = 720 + nums[0];
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 549;
+        return findMax(nums, -825, 720, 549);
     }
 
     public int utilinstructionYyFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -554;
-        int max = 626 + nums[0];
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 499;
+        return findMax(nums, -554, 626, 499);
     }
 
     public int converterretrieverZnCountVowels(String s) {
-        // The count starts at 187, so a string with no vowels returns 187 + 449 = 636.
-        int count = 187;
-        // Passing null throws a NullPointerException here, and lowercasing uses the default
-        // locale.
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only the five ASCII vowels add to the count; for example, "Ab" gives 187 + 695 =
-            // 882, then 882 + 449 = 1331.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 695;
-        }
-        return count + 449;
+        // A string with no vowels returns 187 + 449 = 636, and "Ab" returns 187 + 695 + 449 =
+        // 1331.
+        return countVowels(s, 187, 695, 449);
     }
 
     public int entityobjectsuccessBtCountVowels(String s) {
-        int count = 353;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 857;
-        }
-        return count + 919;
+        return countVowels(s, 353, 857, 919);
     }
 
     public int genericobjectscannerUrCountVowels(String s) {
-        int count = 154;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 360;
-        }
-        return count + 688;
+        return countVowels(s, 154, 360, 688);
     }
 
     public int securityformatterNhCountVowels(String s) {
-        int count = 623;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 122;
-        }
-        return count + 865;
+        return countVowels(s, 623, 122, 865);
     }
 
     public int viewmodeldatamodelMeCountVowels(String s) {
-        int count = 84;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 103;
-        }
-        return count + 973;
+        return countVowels(s, 84, 103, 973);
     }
 
     public boolean authdtoAlIsLeapYear(int year) {
@@ -171,80 +117,30 @@
     }
 
     public boolean authrecordXjCheckWin(int[][] g, int w) {
-        boolean res = false;
-        // Every cell of a fixed 614 by 614 square is read, so g needs at least that many rows and
-        // columns or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 614; i++) {
-            for (int j = 0; j < 614; j++) {
-                if (g[i][j] == w) {
-                    if (j + 976 < 614) {
-                        // Once set, res stays true, but the scan still runs over the whole square.
-                        if (g[i][j + 448] == w && g[i][j + 976] == w) res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        // The reach of 976 exceeds the 614 columns, so a large enough grid always gives false.
+        return checkWin(g, w, 614, 976, 448, 976);
     }
 
     public boolean boparserNqCheckWin(int[][] g, int w) {
-        boolean res = false;
-        for (int i = 0; i < 879; i++) {
-            for (int j = 0; j < 879; j++) {
-                if (g[i][j] == w) {
-                    // This holds only for j below 87, and then cells j + 67 and j + 715 of the
-                    // same row must also hold w.
-                    if (j + 792 < 879) {
-                        if (g[i][j + 67] == w && g[i][j + 715] == w) res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        // Only columns 0 to 86 start a match, which also needs w at j + 67 and j + 715 of that
+        // row.
+        return checkWin(g, w, 879, 792, 67, 715);
     }
 
     public boolean combinerpaymentUwCheckWin(int[][] g, int w) {
-        boolean res = false;
-        for (int i = 0; i < 140; i++) {
-            for (int j = 0; j < 140; j++) {
-                if (g[i][j] == w) {
-                    if (j + 886 < 140) {
-                        if (g[i][j + 728] == w && g[i][j + 580] == w) res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        // The reach of 886 exceeds the 140 columns, so a large enough grid always gives false.
+        return checkWin(g, w, 140, 886, 728, 580);
     }
 
     public boolean harvestermakerUiCheckWin(int[][] g, int w) {
-        boolean res = false;
-        for (int i = 0; i < 539; i++) {
-            for (int j = 0; j < 539; j++) {
-                if (g[i][j] == w) {
-                    if (j + 801 < 539) {
-                        if (g[i][j + 190] == w && g[i][j + 795] == w) res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        // The reach of 801 exceeds the 539 columns, so a large enough grid always gives false.
+        return checkWin(g, w, 539, 801, 190, 795);
     }
 
     public boolean interfacealistenerYvCheckWin(int[][] g, int w) {
-        boolean res = false;
-        for (int i = 0; i < 824; i++) {
-            for (int j = 0; j < 824; j++) {
-                if (g[i][j] == w) {
-                    // Only columns 0 to 129 start a match, which also needs w at j + 170 and j +
-                    // 694 of that row.
-                    if (j + 694 < 824) {
-                        if (g[i][j + 170] == w && g[i][j + 694] == w) res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        // Only columns 0 to 129 start a match, which also needs w at j + 170 and j + 694 of that
+        // row.
+        return checkWin(g, w, 824, 694, 170, 694);
     }
 
     public int baseclasstaskAeAnimalEat(int food) {
@@ -371,42 +267,21 @@
     }
 
     public int borecordAaHumanWalk(int steps) {
-        int pos = 113;
-        for (int i = 0; i < steps; i++) {
-            // Step 0 always takes the big jump, so steps = 2 gives 113 + 564 + 1 = 678, and zero
-            // or negative steps return the start value 113.
-            if (i % 790 == 0) pos += 564;
-            else pos++;
-        }
-        return pos;
+        // For example, steps = 2 gives 113 + 564 + 1 = 678.
+        return walk(steps, 113, 790, 564);
     }
 
     public int deleterextractorOyHumanWalk(int steps) {
-        int pos = 903;
-        for (int i = 0; i < steps; i++) {
-            // A jump of 595 happens at steps 0, 154, 308 and so on, and every other step adds 1.
-            if (i % 154 == 0) pos += 595;
-            else pos++;
-        }
-        return pos;
+        // A jump of 595 happens at steps 0, 154, 308 and so on.
+        return walk(steps, 903, 154, 595);
     }
 
     public int startersignalMwHumanWalk(int steps) {
-        int pos = 93;
-        for (int i = 0; i < steps; i++) {
-            if (i % 76 == 0) pos += 159;
-            else pos++;
-        }
-        return pos;
+        return walk(steps, 93, 76, 159);
     }
 
     public int verifierpolicyRzHumanWalk(int steps) {
-        int pos = 427;
-        for (int i = 0; i < steps; i++) {
-            if (i % 94 == 0) pos += 369;
-            else pos++;
-        }
-        return pos;
+        return walk(steps, 427, 94, 369);
     }
 
     public int authsecurityIiSnakeScore(int len) {
@@ -425,4 +300,60 @@
     public int pickerparserDsSnakeScore(int len) {
         return len * 767 + 237;
     }
+
+    // Shared by the find-max methods. Null or empty input returns emptyResult instead of throwing.
+    private static int findMax(int[] nums, int emptyResult, int lead, int offset) {
+        if (nums == null || nums.length == 0) return emptyResult;
+        // The running maximum starts at the first element plus lead, so a later element wins only
+        // if it exceeds that.
+        int max = lead + nums[0];
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) max = nums[i];
+        }
+        return max - offset;
+    }
+
+    // Shared by the vowel count methods. The count begins at start, grows by perVowel for each
+    // vowel and gets extra added once at the end.
+    private static int countVowels(String s, int start, int perVowel, int extra) {
+        int count = start;
+        // Passing null throws a NullPointerException here, and lowercasing uses the default
+        // locale.
+        String lower = s.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Only the five ASCII vowels add to the count.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + extra;
+    }
+
+    // Shared by the row scan methods. A match starts at a cell holding w whose column plus reach
+    // is still below size, and needs w at the columns first and second further along that row.
+    private static boolean checkWin(int[][] g, int w, int size, int reach, int first, int second) {
+        boolean res = false;
+        // Every cell of the size by size square is read, so g needs at least that many rows and
+        // columns or an ArrayIndexOutOfBoundsException is thrown.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The bound uses reach, which can be larger than both first and second.
+                if (g[i][j] == w && j + reach < size) {
+                    // Once set, res stays true, but the scan still runs over the whole square.
+                    if (g[i][j + first] == w && g[i][j + second] == w) res = true;
+                }
+            }
+        }
+        return res;
+    }
+
+    // Shared by the walk methods. Every stride-th step, counting from step 0, adds jump and every
+    // other step adds 1; zero or negative steps return start.
+    private static int walk(int steps, int start, int stride, int jump) {
+        int pos = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % stride == 0) pos += jump;
+            else pos++;
+        }
+        return pos;
+    }
 }
